When a welcome page is already in front of the user and its image finishes decoding late, the image snaps into place beside text that is already there, which looks like a glitch. A late image should fade in briefly. A page that is off screen when its image arrives should simply have it ready, with no animation. A load that fails also leaves the page without a picture, and later preload requests are ignored until the page's memory is released. After a failure, the next preload should try again. Releasing a page must leave no half-finished fade behind.

The success callback in handleResult does one thing: it calls setImageDrawable on imgTour with whatever arrived. It takes no account of when the drawable arrives. If the decode finishes before the user reaches the page, that is the right behaviour. If the user is already looking at the title and description, the picture goes from absent to fully present between two frames. On a welcome carousel, which is mostly pictures and motion, that jump stands out.

The failure side has a different gap in the same place. The error callback logs the page ordinal and stops. The request field still holds the Single, and because of cache() that Single has stored the error as its final result. The guard in preloadItems needs both a null drawable and a null request, so the first half passes and the second half blocks. The page stays blank however often it is asked to preload, until releaseMemory sets request to null.

I treat both as one piece of work, because both concern what happens when a load's outcome reaches a page that did not have its picture in time. Success needs a gentler arrival, and failure needs a way back. Both belong in the two callbacks of the same subscription, so the decoding itself can stay as it is.

For the fade I use the view's own property animator on imgTour: alpha goes to 0, then animates to 1 over 250 milliseconds. The alternative the types suggest is wrapping the decoded drawable in a TransitionDrawable. That would put a different object into the ImageView than the one the request hands out, and it would keep a layered wrapper alive after the fade ends. Animating the view leaves the drawable untouched. The property animator also follows the system animator duration scale, so a user who has switched animations off gets the picture immediately without any extra check here.

The fade should not run for every asynchronous load. Preloading exists so that neighbouring pages are ready before they are swiped to, and a page that is still off screen gains nothing from animating. If the user starts the swipe at that moment, they would even see a half-transparent picture slide in. So I ask whether any part of the page is actually on screen when the drawable arrives, and otherwise show it at once with full alpha.

To answer that I check the fragment's root view, not imgTour. An ImageView without a drawable may well measure to zero size, depending on its layout parameters, and then its visible rectangle would be empty exactly when I need the answer. The root view of the page has the page's size. I combine isShown with getGlobalVisibleRect because each covers a hole in the other. getGlobalVisibleRect can return true for a sized view with no parent, while isShown is false for a view that is not attached to a window. isShown alone is true for a pager neighbour that is attached but scrolled out of sight, and the rectangle check rules that one out.

Take a page that fills the screen and whose image arrives half a second after its text. Under the present lines imgTour has alpha 1 both before and after the callback, and the picture is complete on the next frame. Under the new lines the callback sets the drawable with alpha 0, the default interpolator brings it to 0.5 at about 125 milliseconds, and it reaches 1 at 250. For a page lying one full width to the right, the visible rectangle is empty, so the drawable is set with alpha 1 and nothing animates, which is the result it gets today.

Now take a page whose decode throws. Today the drawable is null and request is non-null, so the condition in preloadItems is false on the second call, the third and every one after. With the error callback setting request to null, the next call finds both null and starts a fresh Single. If that one fails too, it is logged again and dropped again. Attempts therefore happen only as often as preloadItems is called. I prefer that to a retry operator on the chain, which would probably hit the same resource error again within milliseconds and would need a limit and a delay of its own.

Clearing request from the error callback is safe with respect to ordering. The comment in handleResult already ties the success callback to the main thread through observeOn, and the same holds for the error callback, so I widen that comment to cover both. A callback from a load that was released cannot wipe out a newer request, because releaseMemory clears the disposables and a cancelled subscription delivers nothing.

The cached request can have more than one subscriber, and each receives the same drawable instance. Without care, a second delivery would restart a fade that is already running and the picture would flicker. I compare the incoming drawable with the one imgTour holds by identity and return early when they are the same. Identity is the right comparison here, because a new load after a release produces a delivery that should be handled afresh.

releaseMemory needs to know about the animation as well. It can be called while a fade is in progress, and cancelling a property animator leaves the view at whatever alpha it had reached. If that were left alone, the image view could keep an alpha such as 0.3 for whatever is put into it next. So a small helper cancels the animator and restores alpha 1, and both releaseMemory and the arrival of a new drawable go through it. In releaseMemory it runs first, before the image is cleared.

The elementsAlpha setter keeps its behaviour: it drives the title and the description and never touches imgTour. Its comment, however, says the image stays fully opaque, which stops being true during a fade, so I reword it. Having the image follow elementsAlpha would be a different visual design and would have two writers competing for the same alpha, so I leave them separate. The header comment also describes loading and release, and it has to mention the fade and the dropped failure.

Pages are built through newInstance with a page and a preloaded flag, and that signature stays as it is, so the pager adapter needs no change. What callers can notice is limited to two things: a late image on a visible page now takes a quarter of a second to reach full strength, and calling preloadItems after a failure now starts a new load instead of doing nothing.

Tests should pin down the states rather than the smoothness of the animation. With the page on screen, delivering an image should leave alpha at 0 at first and at 1 once the animator has finished; with the page scrolled out of view, alpha should be 1 straight away. Releasing in the middle of a fade should leave a null drawable and alpha 1. A load that fails once and then succeeds should show its picture after a second preloadItems call, with no release in between. A second delivery of the same drawable should leave a running fade undisturbed.

@@ -2,13 +2,17 @@
  * Shows one welcome carousel page's title, description and image, where the image is either set at
  * once when the page was preloaded or decoded off the main thread. The page and the preloaded flag
  * arrive through the arguments bundle that newInstance fills. preloadItems starts at most one
- * cached image load and keeps it in request. onViewCreated subscribes to that request when the
- * page is not preloaded. releaseMemory clears the image, cancels subscriptions and drops the
+ * cached image load at a time and keeps it in request until it fails or is released.
+ * onViewCreated subscribes to that request when the page is not preloaded. A decoded image that
+ * arrives while the page is on screen fades in, and one that arrives while the page is off screen
+ * is shown at once. A failed load is dropped from request, so the next preloadItems call tries
+ * again. releaseMemory stops the fade, clears the image, cancels subscriptions and drops the
  * request so a later preload starts fresh.
  */
 package com.privario.nucleussmart.welcome.ui.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,9 @@
         private const val ARG_PAGE = "PAGE"
         private const val ARG_IS_PRELOADED = "IS_PRELOADED"
 
+        // How long an image takes to fade in when it arrives on a page the user already sees.
+        private const val IMAGE_FADE_DURATION_MS = 250L
+
         fun newInstance(
             page: WelcomeFragmentPage,
             isPreloaded: Boolean
@@ -81,7 +88,8 @@
             // The value is kept so onViewCreated can apply it again to a newly created view.
             field = value
 
-            // Only the texts fade; the image stays fully opaque.
+            // Only the texts follow this value; the image has its own alpha, which leaves 1 only
+            // while a late image fades in.
             txtTitle.alpha = value
             txtDescription.alpha = value
         }
@@ -135,7 +143,8 @@
 
     override fun preloadItems(context: Context) {
         // The guard keeps a second load from starting while one is held or once an image is
-        // already shown.
+        // already shown. A failed load is no longer held, so calling this again after a failure
+        // starts a new one.
         if (imgTour.drawable == null && request == null) {
             // cache() makes the decode run once and replays the same drawable to every later
             // subscriber, such as the one onViewCreated adds.
@@ -150,12 +159,66 @@
 
     private fun Single<Drawable>.handleResult() {
         // Adding each subscription to disposables lets releaseMemory cancel it. Because of
-        // observeOn, the success callback runs on the main thread.
+        // observeOn, both callbacks run on the main thread.
         disposables += subscribe({
-            imgTour.setImageDrawable(it)
+            showImage(it)
         }, {
             SLog.e("Failed to load page %d", it, page.ordinal)
+
+            // cache() would replay this error forever, so the request is dropped to let the next
+            // preloadItems call start a new load.
+            request = null
         })
+    }
+
+    /**
+     * Puts a decoded image on the page. It fades in if the user is already looking at the page and
+     * is shown at once otherwise.
+     */
+    private fun showImage(drawable: Drawable) {
+        // The cached request hands the same drawable to every subscriber. A repeated delivery must
+        // not restart a fade that is already running.
+        if (imgTour.drawable === drawable) {
+            return
+        }
+
+        resetImageFade()
+        imgTour.setImageDrawable(drawable)
+
+        if (isPageOnScreen()) {
+            fadeInImage()
+        }
+    }
+
+    private fun fadeInImage() {
+        // The animator follows the system animator duration scale, so the image appears at once
+        // when the user has turned animations off.
+        imgTour.alpha = 0f
+        imgTour.animate()
+            .alpha(1f)
+            .setDuration(IMAGE_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the image view fully opaque again.
+     */
+    private fun resetImageFade() {
+        // cancel() leaves the alpha where the fade had got to, so it is restored by hand.
+        imgTour.animate().cancel()
+        imgTour.alpha = 1f
+    }
+
+    /**
+     * Tells whether at least a part of the page is visible to the user.
+     */
+    private fun isPageOnScreen(): Boolean {
+        // The root view is checked because an image view without an image may have no size yet.
+        val pageView = view ?: return false
+
+        // isShown rules out a view that is not attached to a window, and the visible rect rules out
+        // an attached page that is scrolled out of sight.
+        return pageView.isShown && pageView.getGlobalVisibleRect(Rect())
     }
 
     private fun loadDrawable(context: Context): Drawable {
@@ -170,7 +233,9 @@
 
     override fun releaseMemory() {
         // Runs from onDestroyView before super. clear() rather than dispose() keeps disposables
-        // usable for later subscriptions.
+        // usable for later subscriptions. The fade is reset first so that the next image does not
+        // start out half transparent.
+        resetImageFade()
         imgTour.setImageDrawable(null)
 
         disposables.clear()
